The hash calculation in QuerySuggestionBrand is hard to review. Its calls are nested inside one another, so each field sits far from the call that uses it. The multiplier 31 is spelled out six times and the same null check is written twice. The text form splits most fields over two statements. The class promises that all seven fields appear in the same order, but nobody can confirm that at a glance. Make both methods read field by field, without the repetition. Hash values and the printed text must stay exactly as they are.

The header comment makes a promise: all seven fields take part in equals, hashCode and toString, in the same order. In hashCode that promise is hard to verify. The value is one expression in which a mixList call wraps four mixString calls, so the reader has to start at the innermost parenthesis, find objectId and queryId there, and then work outwards through trailing fragments such as ", 31, iconUrl)" to see what comes next. The call names pile up on the first two lines while their arguments trail over the following ones.

There is real repetition inside that expression too. The literal 31 appears once in the starting multiplication and five more times as an argument, and nothing but reading ties the six together. The rule that a null value counts as 0 is also written twice, once for objectId and once for indexName, and the second time it goes through a local called str whose only purpose is to be tested and then hashed. The comments have to retell the arithmetic because the code does not show it.

toString has a milder form of the same trouble. The label of a field and its value are separate statements, and the label of the first field is buried in the StringBuilder constructor argument. Thirteen lines pass before the final helper call, and checking that each label matches its value means pairing up neighbours by eye. A swapped name and iconUrl would be easy to miss there.

My approach is to unroll the hash into a running result, one statement per field, in the order the nesting already evaluates them. The starting value is the hash of objectId times the multiplier, then queryId, name, iconUrl and link go through BundleFactory.mixString, the keyword list goes through BundleFactory.mixList, and the hash of indexName is added at the end. Objects.hashCode from the standard library returns 0 for null and the object's own hash otherwise, which is precisely what both hand-written checks do, so it replaces them and str goes away. The multiplier becomes one private constant.

The obvious shortcut would be Objects.hash over all seven fields, but that gives different numbers: it starts from 1 rather than from the first field's hash. Nothing I know of stores these values, yet QuerySuggestionBrandInfoItemEntity builds its own hash from brand.hashCode(), and a tidy-up has no business shifting results. For the same reason I keep calling mixString and mixList instead of writing their arithmetic inline. How they treat a null argument is decided in BundleFactory, and by passing them the same arguments in the same sequence I do not need to rely on any assumption about it.

Take an objectId of "a", whose hash is 97. The present expression starts from 97 * 31, which is 3007, and the new first statement gives 3007 as well. With a null objectId both start from 0. At the other end, call the value after the keyword list F. With a null indexName both forms return F, and with indexName "b", whose hash is 98, both return F + 98. In between, the helpers receive identical arguments, so F itself cannot differ. The running result is declared as int, like the present local; mixString probably returns int too, since its result stands where the innermost call takes an int, and the compiler will settle that.

For toString I chain the appends so that each line holds one label and its value, and I move "objectId=" out of the constructor argument so that the first field looks like the others. The characters produced are the same. An entry with objectId "1", queryId "q" and a null name still begins with "QuerySuggestionBrand(objectId=1, queryId=q, name=null, iconUrl=", because append writes null for a null reference in the chained form just as it does now. Folding the last field into the chain is tempting, but the ending goes through HashUtils.appendLast and its comment says so on purpose, so that call and its comment stay where they are.

I also considered a small private method taking a label and a value for the text form. It would add a name to learn and save nothing over a chained pair of appends, so I leave it out. The header comment gains a sentence explaining the layout, so that whoever adds an eighth field knows to give it its own line in both methods at the matching position. The comments in hashCode shrink to what the statements cannot say themselves: each step carries its multiplication with it, and the last field deliberately has none.

A test should pin values rather than style. It would compare hashCode with the old nested expression, written out in the test, for an entry with every field set, then for one with a null objectId and one with a null indexName. It would also check the complete toString text for a filled entry and for one with a null name. Those cases cover both places where the null handling is rewritten and every label in the text, which is all this change can affect.

@@ -1,7 +1,9 @@
 /*
  * Models one brand entry in a query suggestion result. It holds object and query ids, a display
  * name, an icon, a link, highlight keywords and the index the entry came from. All seven fields
- * take part in equals, hashCode and toString, in the same order.
+ * take part in equals, hashCode and toString, in the same order. hashCode and toString give each
+ * field a line of its own, so that the order can be checked by reading down; a new field needs a
+ * line at the matching position in both.
  */
 package search2;
 
@@ -10,8 +12,12 @@
 import app.kotlin.j_2;
 
 import java.util.List;
+import java.util.Objects;
 
 public final class QuerySuggestionBrand {
+
+    // Multiplier applied at every step of hashCode except the last.
+    private static final int HASH_MULTIPLIER = 31;
 
     public final String objectId;
     public final String queryId;
@@ -51,37 +57,29 @@
 
     @Override
     public int hashCode() {
-        // Starts from objectId's hash times 31 (0 when objectId is null). It folds in queryId,
-        // name, iconUrl and link through BundleFactory.mixString, then the keyword list through
-        // BundleFactory.mixList, each with multiplier 31.
-        int hashCode = BundleFactory.mixList(BundleFactory.mixString(BundleFactory.mixString(
-                BundleFactory.mixString(BundleFactory.mixString(((objectId == null ? 0 : objectId.hashCode()) * 31), 31, queryId)
-                        , 31, name
-                )
-                , 31, iconUrl)
-                , 31, link)
-                , 31, highlightKeywordList);
-        String str = indexName;
+        // Folds in one field per statement. Each step passes HASH_MULTIPLIER along, and a null
+        // objectId starts the value at 0.
+        int result = Objects.hashCode(objectId) * HASH_MULTIPLIER;
+        result = BundleFactory.mixString(result, HASH_MULTIPLIER, queryId);
+        result = BundleFactory.mixString(result, HASH_MULTIPLIER, name);
+        result = BundleFactory.mixString(result, HASH_MULTIPLIER, iconUrl);
+        result = BundleFactory.mixString(result, HASH_MULTIPLIER, link);
+        result = BundleFactory.mixList(result, HASH_MULTIPLIER, highlightKeywordList);
         // indexName is added last without a further multiply. A null indexName contributes 0, so
         // the result then equals the folded value above.
-        return hashCode + (str == null ? 0 : str.hashCode());
+        return result + Objects.hashCode(indexName);
     }
 
     @Override
     public String toString() {
-        StringBuilder sb = new StringBuilder("QuerySuggestionBrand(objectId=");
-        sb.append(objectId);
-        sb.append(", queryId=");
-        sb.append(queryId);
-        sb.append(", name=");
-        sb.append(name);
-        sb.append(", iconUrl=");
-        sb.append(iconUrl);
-        sb.append(", link=");
-        sb.append(link);
-        sb.append(", highlightKeywordList=");
-        sb.append(highlightKeywordList);
-        sb.append(", indexName=");
+        StringBuilder sb = new StringBuilder("QuerySuggestionBrand(")
+                .append("objectId=").append(objectId)
+                .append(", queryId=").append(queryId)
+                .append(", name=").append(name)
+                .append(", iconUrl=").append(iconUrl)
+                .append(", link=").append(link)
+                .append(", highlightKeywordList=").append(highlightKeywordList)
+                .append(", indexName=");
         // The final field and the closing parenthesis go through HashUtils.appendLast, not through
         // two appends.
         return HashUtils.appendLast(sb, indexName, ")");
